The distribute send action spells out the full send coroutine launch three times, once per mode. Each copy lists the same long run of state holders in a different order. Nearly all of those arguments share one type, so a slip in one copy compiles and quietly hands the coroutine the wrong state. Restructure the action so there is a single launch, and each mode's holder order is stated once, where that mode is set up. Every mode must keep sending what it sends today: same kind, same boolean, same holders in the same positions, and the flag cleared first where it is now.

The action has three modes, and invoke switches on the mode byte. Each branch reads StudioProKt.INITIAL_INDEX, settles a kind string, builds a StudioProKt$DistributeScreen$send$1 and launches it in the captured scope with the same context and start arguments. Apart from the flag that mode 2 clears first, only three things really vary: how the kind is picked, the boolean in seventh position, and which holder goes to which position.

That third difference is the dangerous one. Fifteen of the constructor arguments are MutableState, and the three branches arrange them differently. In mode 0 the fifth argument is content$delegate, in mode 1 it is loading$delegate, and in mode 2 it is resetHash$delegate. The compiler accepts any permutation of these, so swapping two of them is a silent error that only shows up as the coroutine reading or writing the wrong state.

The present layout also hides the mapping. Each launch is one very long line with context, kind, text and boolean mixed in among the holders, so comparing two modes means counting commas. Anyone who changes what the coroutine takes has to repeat the same surgery on three lines whose orders do not match, and it is easy to apply it by field name rather than by position.

Lining the branches up by position shows a regularity that the names conceal. The tenth argument in mode 0 is loading$delegate, which is exactly the state mode 0 tests to choose between schedule and publish. The tenth argument in mode 2 is content$delegate, which is exactly the state mode 2 tests. So the rule is the same in both: the holder in that position decides the kind. Mode 1 puts desc$delegate there and never reads it, because a draft is always a draft.

My plan is to let each constructor record its holders in the order the coroutine takes them, in a private array called sendStates, right where it sets the mode. invoke then has one launch that reads the array by index and places context, kind, text, the boolean and dest around it. A private chooseKind returns draft for the draft mode and otherwise looks at the schedule slot, index 3 of the array.

The obvious alternative is to reassign the existing fields by role, so that for instance content$delegate always holds the fifth argument. That needs no array, but those fields are public, and their contents would change for modes 1 and 2. Code elsewhere may read them, so I leave every field holding what its constructor parameter names and keep the new mapping private.

Another option is a helper method taking all the holders as parameters, called from the three branches. It would remove the repeated launch call, but the three hand-ordered lists would still sit in invoke, away from the constructors that define the modes. Since a mode is fixed for the life of the object, its order belongs with the construction.

The array has a cost I accept knowingly. Today a missing argument is a compile error; with an array, a list that is one short compiles and fails with an index error when the action runs. A permutation is uncaught in either form, though, and that is the likelier slip. The three lists are now short, laid out alike and free of unrelated arguments, so both kinds of mistake are much easier to spot.

The mapping has to be carried over exactly. Index 0 is the fifth argument, indexes 1 to 3 are the eighth to tenth, 4 to 12 are the eleventh to nineteenth, then dest stands twentieth, and 13 and 14 follow it before the trailing null. For mode 2 the last three holders before the null are dest, msgId$delegate and loading$delegate, with reset$delegate just ahead of dest, so its array ends in reset, msgId, loading. Modes 0 and 1 both end in showWriter, reset, msgId.

Take mode 0 with loading$delegate holding null. The present branch yields publish and passes false seventh and loading$delegate tenth. Under the new code, sendStates[3] is loading$delegate, its value is null, chooseKind returns publish, and the launch passes false and that same holder tenth. If the holder contains a Long such as 1700000000000, both forms yield schedule, since only null means publish.

Now take mode 2 with loading$delegate holding true and content$delegate holding null. The present branch writes false to loading$delegate, picks publish from content$delegate, and passes true seventh with loading$delegate as the last holder. The new code writes false first, reads index 3, which is content$delegate, gets publish, and passes clearFirst, which is true, with loading$delegate at index 14. The write stays ahead of the read and the launch, so the order of effects does not move even if a caller hands in one holder for both roles.

Mode 1 ignores state values altogether. chooseKind returns before touching the array, so no snapshot read is introduced for a draft, and the boolean stays false. I also name the three mode values with private constants, because invoke now compares against them instead of switching, while the public mode byte keeps the values 0, 1 and 2. The INITIAL_INDEX read stays, once per call as before, because I have no need to decide here whether touching that class matters.

The constructor signatures are not altered, because overload selection rests on their leading parameter types. Building the array from the parameters also means a null holder would simply travel through as it does today, with no new check. The cost is one small array per action; it is filled during construction and never written afterwards, so repeated clicks each build a fresh coroutine object from the same holders. The opening comment speaks of argument order as something the modes differ in, so it should now say where that order is recorded.

A test should pin the positions, since that is what the compiler cannot do. Giving every holder a distinct identity, building one action through each constructor and checking the holder that lands in every coroutine argument would cover it, together with the kind for null and non-null schedule values, the fixed draft string and the boolean. For mode 2 it should also check that loading$delegate reads false as soon as invoke returns. Whether the coroutine's captured arguments can be inspected directly from a test still has to be checked; if not, the observable effects of a send are probably the next best thing.

@@ -2,7 +2,9 @@
  * Click action with three modes, fixed by whichever constructor built it. Every mode launches
  * StudioProKt$DistributeScreen$send$1 in the captured scope, passing both contexts, a kind string,
  * onSent, the text, a boolean and the shared state holders. The modes differ in how the kind is
- * chosen, in the boolean and in argument order. Mode 0 picks schedule or publish from
+ * chosen, in the boolean and in which holder fills which argument. Each constructor records that
+ * order in sendStates, and invoke has a single launch that reads it. Mode 0 picks schedule or
+ * publish from
  * loading$delegate, mode 1 always sends draft, and mode 2 first writes false to loading$delegate
  * and then picks from content$delegate. invoke returns as soon as the coroutine is launched.
  */
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DistributeSendAction implements Function0 {
+    private static final byte MODE_SEND = 0;
+    private static final byte MODE_DRAFT = 1;
+    private static final byte MODE_CLEAR_AND_SEND = 2;
+
+    // Index in sendStates of the holder whose value decides between schedule and publish.
+    private static final int SCHEDULE_SLOT = 3;
+
     // 0 and 2 publish or schedule, 1 saves a draft; 2 also clears a flag state first.
     public final byte mode;
 
@@ -29,7 +38,16 @@
      * mode 2.
      */
     public DistributeSendAction(MutableState $loading$delegate, MutableState $content$delegate, CoroutineScope $scope, Context $context, Context $appContext, Function0 $onSent, MutableState $resetHash$delegate, String $text, MutableState $desc$delegate, MutableState $mediaState$delegate, MutableState $mediaUrlState$delegate, MutableState $mediaTypeState$delegate, MutableState $tagsState$delegate, MutableState $pickerState$delegate, MutableState $formatState$delegate, MutableState $sending$delegate, MutableState $aiError$delegate, MutableState $showWriter$delegate, MutableState $reset$delegate, SnapshotStateMap $dest, MutableState $msgId$delegate) {
-        this.mode = 2;
+        this.mode = MODE_CLEAR_AND_SEND;
+        // content is the schedule holder here, and the flag that invoke clears goes last.
+        sendStates = new MutableState[] {
+            $resetHash$delegate,
+            $desc$delegate, $mediaState$delegate, $content$delegate,
+            $mediaUrlState$delegate, $mediaTypeState$delegate, $tagsState$delegate,
+            $pickerState$delegate, $formatState$delegate, $sending$delegate,
+            $aiError$delegate, $showWriter$delegate, $reset$delegate,
+            $msgId$delegate, $loading$delegate
+        };
         loading$delegate = $loading$delegate;
         content$delegate = $content$delegate;
         scope = $scope;
@@ -58,7 +76,16 @@
      * assigned by name, so parameter order only matters for selecting this overload.
      */
     public DistributeSendAction(CoroutineScope $scope, Context $context, Context $appContext, Function0 $onSent, MutableState $loading$delegate, String $text, MutableState $content$delegate, MutableState $resetHash$delegate, MutableState $desc$delegate, MutableState $mediaState$delegate, MutableState $mediaUrlState$delegate, MutableState $mediaTypeState$delegate, MutableState $tagsState$delegate, MutableState $pickerState$delegate, MutableState $formatState$delegate, MutableState $sending$delegate, MutableState $aiError$delegate, MutableState $showWriter$delegate, SnapshotStateMap $dest, MutableState $reset$delegate, MutableState $msgId$delegate) {
-        this.mode = 1;
+        this.mode = MODE_DRAFT;
+        // desc sits in the schedule slot, but a draft never reads it to choose the kind.
+        sendStates = new MutableState[] {
+            $loading$delegate,
+            $content$delegate, $resetHash$delegate, $desc$delegate,
+            $mediaState$delegate, $mediaUrlState$delegate, $mediaTypeState$delegate,
+            $tagsState$delegate, $pickerState$delegate, $formatState$delegate,
+            $sending$delegate, $aiError$delegate, $showWriter$delegate,
+            $reset$delegate, $msgId$delegate
+        };
         scope = $scope;
         context = $context;
         appContext = $appContext;
@@ -87,7 +114,16 @@
      * the mode 1 constructor, it ends with dest, reset and msgId.
      */
     public DistributeSendAction(MutableState $loading$delegate, CoroutineScope $scope, Context $context, Context $appContext, Function0 $onSent, MutableState $content$delegate, String $text, MutableState $resetHash$delegate, MutableState $desc$delegate, MutableState $mediaState$delegate, MutableState $mediaUrlState$delegate, MutableState $mediaTypeState$delegate, MutableState $tagsState$delegate, MutableState $pickerState$delegate, MutableState $formatState$delegate, MutableState $sending$delegate, MutableState $aiError$delegate, MutableState $showWriter$delegate, SnapshotStateMap $dest, MutableState $reset$delegate, MutableState $msgId$delegate) {
-        this.mode = 0;
+        this.mode = MODE_SEND;
+        // loading is the schedule holder here.
+        sendStates = new MutableState[] {
+            $content$delegate,
+            $resetHash$delegate, $desc$delegate, $loading$delegate,
+            $mediaState$delegate, $mediaUrlState$delegate, $mediaTypeState$delegate,
+            $tagsState$delegate, $pickerState$delegate, $formatState$delegate,
+            $sending$delegate, $aiError$delegate, $showWriter$delegate,
+            $reset$delegate, $msgId$delegate
+        };
         loading$delegate = $loading$delegate;
         scope = $scope;
         context = $context;
@@ -111,6 +147,12 @@
         msgId$delegate = $msgId$delegate;
     }
 
+    /**
+     * The fifteen state holders in the order send$1 takes them, as laid out by the constructor
+     * for its mode. The first goes before the text, the next twelve between the boolean and dest,
+     * and the last two after dest. Never written after construction.
+     */
+    private final MutableState[] sendStates;
     public final CoroutineScope scope;
     public final Context context;
     public final Context appContext;
@@ -148,38 +190,36 @@
 
     @Override
     public final Object invoke() {
-        // Mode 2 falls into default; since the constructors only set 0, 1 or 2, no other value
-        // reaches it.
-        switch (mode) {
-            case 0: {
-                int $dirty = StudioProKt.INITIAL_INDEX;
-                // Any non-null value in loading$delegate selects schedule; only null gives
-                // publish.
-                String kind = loading$delegate.getValue() != null ? "schedule" : "publish";
-                // The third argument is the kind and the seventh is false. Each branch passes the
-                // holders in its own positional order, so moving an argument in one branch changes
-                // which send$1 parameter it fills.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$send$1(context, appContext, kind, onSent, content$delegate, text, false, resetHash$delegate, desc$delegate, loading$delegate, mediaState$delegate, mediaUrlState$delegate, mediaTypeState$delegate, tagsState$delegate, pickerState$delegate, formatState$delegate, sending$delegate, aiError$delegate, showWriter$delegate, dest, reset$delegate, msgId$delegate, null));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int $dirty = StudioProKt.INITIAL_INDEX;
-                // The kind is the fixed draft string, so no state is read to choose it; the
-                // seventh argument is false, as in mode 0.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$send$1(context, appContext, "draft", onSent, loading$delegate, text, false, content$delegate, resetHash$delegate, desc$delegate, mediaState$delegate, mediaUrlState$delegate, mediaTypeState$delegate, tagsState$delegate, pickerState$delegate, formatState$delegate, sending$delegate, aiError$delegate, showWriter$delegate, dest, reset$delegate, msgId$delegate, null));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $dirty = StudioProKt.INITIAL_INDEX;
-                // Written before the kind is read and before the launch, so the coroutine starts
-                // with loading$delegate already false.
-                loading$delegate.setValue(Boolean.FALSE);
-                String kind = content$delegate.getValue() != null ? "schedule" : "publish";
-                // The only branch that passes true as the seventh argument, and the only one that
-                // hands over loading$delegate last, just before the trailing null.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$send$1(context, appContext, kind, onSent, resetHash$delegate, text, true, desc$delegate, mediaState$delegate, content$delegate, mediaUrlState$delegate, mediaTypeState$delegate, tagsState$delegate, pickerState$delegate, formatState$delegate, sending$delegate, aiError$delegate, showWriter$delegate, reset$delegate, dest, msgId$delegate, loading$delegate, null));
-                return Unit.INSTANCE;
-            }
+        int $dirty = StudioProKt.INITIAL_INDEX;
+        boolean clearFirst = mode == MODE_CLEAR_AND_SEND;
+        if (clearFirst) {
+            // Written before the kind is read and before the launch, so the coroutine starts
+            // with loading$delegate already false.
+            loading$delegate.setValue(Boolean.FALSE);
         }
+        String kind = chooseKind();
+        // The third argument is the kind, and the seventh is true only when a flag was cleared.
+        // The holders are positional: which one fills each parameter is settled by the order of
+        // sendStates, not here.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$send$1(
+                context, appContext, kind, onSent,
+                sendStates[0], text, clearFirst,
+                sendStates[1], sendStates[2], sendStates[SCHEDULE_SLOT],
+                sendStates[4], sendStates[5], sendStates[6],
+                sendStates[7], sendStates[8], sendStates[9],
+                sendStates[10], sendStates[11], sendStates[12],
+                dest, sendStates[13], sendStates[14], null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A draft is fixed and reads no state. Otherwise any non-null value in the schedule slot
+     * selects schedule; only null gives publish.
+     */
+    private String chooseKind() {
+        if (mode == MODE_DRAFT) {
+            return "draft";
+        }
+        return sendStates[SCHEDULE_SLOT].getValue() != null ? "schedule" : "publish";
     }
 }
